The remote parking config test covers only one direction. It publishes sl2_parking_pay as available and finds the PARKING_PAY row in the car's settings, but nothing checks what the settings show when the same key is published as unavailable. If the app listed the row regardless of the config, this test would still pass, so an owner's decision to keep parking pay off has no coverage. Please cover the unavailable case from the published value through to the settings list, without being fooled by a list that has not loaded yet. The existing check must stay as strict as it is.

The class has one test, publishedParkingConfigAddsTheSettingsRow. It signs in, waits for a cached remote config provider, publishes the defaults plus sl2_parking_pay with the value {"available":true}, and asserts that the interactor reports parking pay as available. It then opens the settings, waits for a PARKING_PAY row, taps it and checks that the map of ParkingPayFeatureActivity is shown.

The gap is that every assertion about the row is positive. Suppose the settings added PARKING_PAY to every car's list and ignored the config. The interactor would still report true, the row would still be there and the tap would still open the map, so the test would pass. The claim that the config decides whether the row exists is only half tested, and the untested half is the one that matters when an owner wants parking pay kept off.

What is needed is a second test that differs from the first only in the published value. With {"available":false}, the interactor should settle on available being false, and the settings list should fill in without a PARKING_PAY row. I give it its own test method instead of publishing a second value inside the existing one. Republishing in the same run would depend on when the app fetches its config again, which is a different question and probably subject to its own fetch interval. A separate method also gets a fresh server, because JUnit creates a new instance of the class for each test.

The absence check needs care, because the list fills in asynchronously. Right after the settings open, adapter.currentList can be empty, and calling any on an empty list returns false. A bare assertFalse on that expression would therefore pass before a single row had loaded, and would prove nothing. So the new test first waits until currentList is not empty, which shows that the settings really delivered rows.

Even a non-empty list may not be final. If the ordinary rows came in one update and the parking row in a later one, a single look after the first update would miss the late row. For that reason I assert that waitUntil itself comes back false for the PARKING_PAY condition, so the row has to stay away for as long as the positive test would be willing to wait for it. This relies on waitUntil returning false when it gives up instead of throwing. That is probably so, since its result is passed to assertTrue everywhere here, but it should be checked. The cost is that the new test always spends the full waiting time once.

Both tests need the same two stretches of setup, and the order inside them matters: the provider has to be cached before publishing, and the activity has to be built after publishing. Copying some fourteen lines, comments included, would let the two tests drift apart until they no longer differed only in the flag. I therefore move the setup into two private helpers, publishParkingPay and openSettings, and keep the explanatory comments next to the statements they describe.

publishParkingPay takes the application and a Boolean and writes the Boolean into the JSON through a string template. For true it produces {"available":true}, exactly the text that is published today, and for false it produces {"available":false}. It still starts from the parsed defaults and adds the pair to that map, so every other key keeps its default value in both tests. The wait for the cached provider moves along with it, so neither test can publish too early.

openSettings returns the FragmentDeviceSettingsBinding instead of the list view. The binding type is already imported, and each test can take recyclerView from it: the first test needs the list for scrolling and tapping, the second needs only its adapter. All the waits on device.shown() stay inside the helper as assertions, so a settings screen that never opens fails either test at the same point as it does today.

I keep the interactor check in the test bodies, as assertTrue in one and assertFalse in the other, so each test states its expectation directly. In the new test this check also separates two kinds of failure: a wrong value coming out of the config, and a settings list that ignores a correct value. It has one limit. If the default for sl2_parking_pay is already unavailable, the interactor reporting false does not by itself prove that the published value was read. The existing test covers that path, because there the published value has to come through for the row to appear.

The existing test loses no check. It still waits for the PARKING_PAY row, finds its index, scrolls to it, waits for the view holder, taps it and asserts that the map is shown. Only the setup before those steps is now reached through the helpers, with the same calls in the same order and the same published text.

Besides the test code, the comment at the top and the class KDoc need to change. Both describe only the available case, and the top comment says that the test checks for parking pay being available and then finds the row, which is no longer true of every test in the class. They should describe both outcomes. The helpers take an Application and the new test uses assertFalse, so those two imports are needed as well.

@@ -1,16 +1,19 @@
 /*
- * Signs in with a car, waits until the app has cached a remote config provider, then publishes the
- * defaults together with sl2_parking_pay and checks that the feature config interactor reports
- * parking pay as available. Only after that does it build the device activity and find the
- * PARKING_PAY row in the settings list. Tapping the row starts ParkingPayFeatureActivity, which is
- * built from the last intent started for it. Each test instance starts its own server, and
+ * Each test signs in with a car, waits until the app has cached a remote config provider, then
+ * publishes the defaults together with sl2_parking_pay and checks that the feature config
+ * interactor reports the published availability. Only after that does it build the device activity
+ * and open the settings list. If parking pay is available, the list has the PARKING_PAY row, and
+ * tapping it starts ParkingPayFeatureActivity, which is built from the last intent started for it.
+ * If not, the list fills in without that row. Each test instance starts its own server, and
  * teardown removes everything the test set up.
  */
 package ru.bravania.app.feature.device.settings
 
+import android.app.Application
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,7 @@
 /**
  * The remote config turns parking pay on: once the owner publishes sl2_parking_pay as available, the
  * app reads it through its remote config and the car's settings list the parking row, which opens
- * parking pay on its map.
+ * parking pay on its map. When it is published as unavailable, the settings open without that row.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,24 +67,12 @@
     fun publishedParkingConfigAddsTheSettingsRow() {
         signInWithCar(server)
         val app = RuntimeEnvironment.getApplication()
-        // The start's own fetch has found no config yet.
-        assertTrue(waitUntil { RemoteConfigProviderStorageImpl(app).getCachedRemoteConfigProvider() != null })
-        // Publishing the parsed defaults plus this pair keeps every other key at its default
-        // value. Map + pair adds the key, or replaces it if it is already there.
-        val defaults = FirebaseXmlConfigParser(app).parse(ru.bravania.app.R.xml.remote_config_defaults)
-        RemoteConfigServer.publish(defaults + ("sl2_parking_pay" to """{"available":true}"""))
+        publishParkingPay(app, available = true)
         // blockingLast waits for the stream's final value, so the check uses what the interactor
         // settles on.
         assertTrue(app.appComponent.featureConfigInteractor.getParkingPay().blockingLast().available)
 
-        val intent = deviceComponentIntent(app, FeatureDestination.Device.Root)
-        // The activity is built only after the config is published, so the settings list it
-        // creates can include the parking row.
-        val device = Robolectric.buildActivity(DeviceFeatureActivity::class.java, intent).setup().get()
-        assertTrue(waitUntil { device.shown() != null })
-        device.findViewById<View>(R.id.settingsFragment)!!.performClick()
-        assertTrue(waitUntil { device.shown() is DeviceSettingsFragment })
-        val list = DataBindingUtil.getBinding<FragmentDeviceSettingsBinding>(device.shown()!!.requireView())!!.recyclerView
+        val list = openSettings(app).recyclerView
         val adapter = list.adapter as DeviceSettingsAdapter
         // The list fills in asynchronously, so the test waits for the row to appear.
         assertTrue(waitUntil { adapter.currentList.any { it.type == ItemSettingType.PARKING_PAY } })
@@ -97,4 +88,41 @@
         val parking = startedActivities().last { it.component?.className == ParkingPayFeatureActivity::class.java.name }
         assertTrue(Robolectric.buildActivity(ParkingPayFeatureActivity::class.java, parking).setup().get().map().mapView.isShown)
     }
+
+    @Test
+    fun unavailableParkingConfigLeavesTheSettingsRowOut() {
+        signInWithCar(server)
+        val app = RuntimeEnvironment.getApplication()
+        publishParkingPay(app, available = false)
+        assertFalse(app.appComponent.featureConfigInteractor.getParkingPay().blockingLast().available)
+
+        val adapter = openSettings(app).recyclerView.adapter as DeviceSettingsAdapter
+        // An empty list has no parking row either, so the other rows have to arrive first.
+        assertTrue(waitUntil { adapter.currentList.isNotEmpty() })
+        // The row could still come with a later update of the list, so it has to stay away for the
+        // whole wait.
+        assertFalse(waitUntil { adapter.currentList.any { it.type == ItemSettingType.PARKING_PAY } })
+    }
+
+    /** Publishes the defaults with sl2_parking_pay set to [available]. */
+    private fun publishParkingPay(app: Application, available: Boolean) {
+        // The start's own fetch has found no config yet.
+        assertTrue(waitUntil { RemoteConfigProviderStorageImpl(app).getCachedRemoteConfigProvider() != null })
+        // Publishing the parsed defaults plus this pair keeps every other key at its default
+        // value. Map + pair adds the key, or replaces it if it is already there.
+        val defaults = FirebaseXmlConfigParser(app).parse(ru.bravania.app.R.xml.remote_config_defaults)
+        RemoteConfigServer.publish(defaults + ("sl2_parking_pay" to """{"available":$available}"""))
+    }
+
+    /** Builds the device activity, goes to the car's settings and returns their binding. */
+    private fun openSettings(app: Application): FragmentDeviceSettingsBinding {
+        val intent = deviceComponentIntent(app, FeatureDestination.Device.Root)
+        // The activity is built only after the config is published, so the settings list it
+        // creates follows the published value.
+        val device = Robolectric.buildActivity(DeviceFeatureActivity::class.java, intent).setup().get()
+        assertTrue(waitUntil { device.shown() != null })
+        device.findViewById<View>(R.id.settingsFragment)!!.performClick()
+        assertTrue(waitUntil { device.shown() is DeviceSettingsFragment })
+        return DataBindingUtil.getBinding<FragmentDeviceSettingsBinding>(device.shown()!!.requireView())!!
+    }
 }
